Uploads can only target a fixed path. Every other call fills the {{...}} placeholders in its path from the arguments given, but an upload cannot. So an avatar or file cannot be uploaded to an address that names the record it belongs to, such as a particular baby's id. Uploads should accept path arguments the same way the other calls do. Existing upload calls must keep working and send the same requests.

Today `upload` takes a context, a path, a file and a listener. It builds its address with `url(path)` in both branches, once for progress listeners and once for plain ones. `url` already takes `Object... args` and passes them to `UrlFormatter.format`, and `get`, `post`, `put` and `delete` each forward their own varargs to it. Only `upload` drops that ability. A caller who needs an address like "api/baby/avatar?id={{id}}" has nowhere to put the id. The placeholder probably reaches the server unfilled, or the caller has to build the string by hand and go around the shared formatting. Uploads are already used for baby, user and record files, so endpoints keyed by id are a natural next step.

The simplest fix that fits the file is to give `upload` a trailing `Object... args` and pass it to `url`. A separate overload with a different name would copy the lazy client setup and the listener branching, for no gain. Moving the listener before the path, as the other verbs do, would break every existing call that passes context, path, file and listener in that order. A trailing varargs parameter keeps those four-argument calls compiling as they are, and they get an empty args array. That is exactly what `url(path)` passes today, so their addresses do not change.

I also format the address once, into a local, at the start of the `try` block. Both branches then use the same string. Because the formatting stays inside the `try`, any failure behaves as before: an `InvocationError` still goes to `l.onError`, and other exceptions propagate as they do now. The method stays `synchronized`, and the lazy `fileClient` creation is unchanged. The multipart field name stays "file", and the reply type stays `Response<String>`. The upload's doc comment and the file header both describe upload addressing, so I update them to say that placeholders are filled here too.

Here is an example. A call with "api/baby/avatar?id={{id}}" and babyId 7 currently cannot pass the 7 at all. With the varargs parameter it produces `BusinessConstants.baseUrl` followed by "api/baby/avatar?id=7", presumably the same substitution that "api/baby/delete?id={{id}}" gets in the delete call. An existing call with "api/user/avatar" and no args produces `baseUrl + "api/user/avatar"` both before and after the change.

One edge case is that a caller who passes args to a path with no placeholders gets whatever `UrlFormatter` does with extra args, the same as for the other verbs. A test should check three things. A templated upload path with one arg reaches the file client fully formatted. A four-argument call produces the unchanged address for both a progress listener and a plain listener. The plain-listener path still returns `VolleyClient.DONE`.

@@ -2,7 +2,7 @@
  * Builds each manager call. url() prefixes the formatted path with the current
  * BusinessConstants.baseUrl, reply() wraps the data type in Response, and the verb methods pass
  * both to the VolleyClient singleton. Uploads go through one lazily created SingleThreadFileClient
- * instead.
+ * instead, but fill their path placeholders from args the same way.
  */
 package cn.com.milalix.prpen.http.biz;
 
@@ -76,20 +76,28 @@
         return VolleyClient.getInstance().delete(url(path, args), reply(data), l);
     }
 
-    /** Uploads the file as the multipart field "file"; the reply's data is the stored file's URL. */
-    static synchronized Cancelable upload(Context context, String path, File file, Listener l) {
+    /**
+     * Uploads the file as the multipart field "file"; the reply's data is the stored file's URL.
+     * Like the other verbs, {{...}} places in the path are filled with args in order, so an upload
+     * can name the record it belongs to, e.g. "api/baby/avatar?id={{id}}". Calls without args send
+     * the path as before.
+     */
+    static synchronized Cancelable upload(Context context, String path, File file, Listener l,
+            Object... args) {
         // Created once with the application context and shared by all uploads; synchronized keeps
         // it to one instance.
         if (fileClient == null) {
             fileClient = FileClientFactory.createSingleThreadFileClient(context.getApplicationContext());
         }
         try {
+            // Formatted once so both branches send the same address.
+            String target = url(path, args);
             if (l instanceof ProgressListener) {
                 // Progress listeners get the transfer back as a Cancelable they can stop.
-                return fileClient.upload(url(path), "file", file, reply(String.class), (ProgressListener) l);
+                return fileClient.upload(target, "file", file, reply(String.class), (ProgressListener) l);
             }
             // Plain listeners get no handle, so DONE is returned and its cancel() reports false.
-            fileClient.upload(url(path), "file", file, reply(String.class), l);
+            fileClient.upload(target, "file", file, reply(String.class), l);
         } catch (InvocationError e) {
             // A synchronous failure is reported on the caller's thread, and DONE is returned.
             l.onError(e);
